When a URL value cannot be built, the failure says too little to find the cause. A bad port is reported with only the port number, and a null `parameters` or `path` gives a bare null pointer failure with no text of our own. In an application that talks to several servers, neither tells which URL was at fault.

Make each of these failures identify the URL by its scheme and host, say when either was not given, and name the missing part for nulls. Exception types and the existing port wording should stay, and credentials must not appear in the text.

The constructor can refuse its input in two ways, and both are thin on detail. For nulls it calls `parameters.getClass()` and `path.getClass()` purely for the side effect of a NullPointerException, so whatever text appears is up to the runtime. For ports it checks `port < 0 || port >= 65536` and passes on a sentence that ends in the number. By then the constructor holds the scheme and the host, which are what a person would use to recognise the URL, and it uses neither.

That matters because the constructor is probably reached well after the parts were chosen. Default request handling, for instance, calls `build()` on an endpoint builder and then reads `scheme`, `host` and `port` from the result. A stack trace from there points at the shared build step rather than at the setting that supplied the wrong value, so the message has to carry the distinguishing facts itself.

Take port 70000 with host `api` and a null scheme. Today the text is "Port must be between 0 and 65535, or 0 if not set. Provided: 70000". With the new lines it continues after the number with ` (scheme: not given, host: "api")`. With a null `path` and the same scheme and host, today's failure has no message from this code; the new one reads `URL is missing its path (scheme: not given, host: "api")`.

I want one small helper to write the scheme and host fragment, so the two kinds of failure cannot drift apart in wording, and a second to do the null check and raise the exception. `Objects.requireNonNull` with a plain string would be shorter, but the string would then be assembled on every construction, including all the successful ones. Checking first and composing the text only in the failing branch keeps the normal path down to two null comparisons. The port text is likewise composed only inside the `if`.

The scheme has to be described from the constructor argument as passed. The `scheme` field falls back to HTTP, but that happens after the port check, and reporting HTTP would hide the useful fact that nobody supplied one. "not given" is the honest answer. For the host I distinguish null from empty: null also reads "not given", while a present host goes in quotes, so an empty one shows up as `""` instead of a gap that looks like a formatting mistake. A scheme that is present is rendered by its own `toString`, whatever form that takes.

Adding `urlString` would be the most complete description, but the constructor also takes a user and a password, and the full string may well repeat them. Exception text tends to end up in logs and reports, so I limit it to scheme and host. That is enough to recognise the target, and the port failure already carries the port.

Compatibility is mostly a matter of leaving things where they are. A null still raises NullPointerException, `parameters` is still checked before `path`, and both still come before the port check. The port failure still goes through `TypedDispatcher2.throwIllegalArgument`, and its sentence is unchanged up to and including the number. The one thing a caller could notice there is that the number is no longer the last thing in the message. Code that parses the port off the end would break; I think that unlikely, but it still has to be checked. The comment promising a message ending in the port must change with it, and the two helpers stay private.

Tests should pin down ports -1 and 65536, expecting the old sentence with the number followed by scheme and host, and ports 0 and 65535, expecting no failure. Further cases should cover a null `parameters`, a null `path`, and both null at once, where `parameters` is the one named. A null host and an empty host should give different text. Finally, a rejected port on a URL with a user and password should produce a message containing neither.

@@ -3,6 +3,7 @@
  * The constructor null-checks parameters and path, rejects ports outside 0 to 65535, and sets
  * scheme to HTTP when none is given while keeping the raw value in schemeOrNull. The uri holder
  * reads urlParameters and this object; the other stored holders read this object only.
+ * When the constructor refuses its input, the message gives the scheme and host of the URL.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
     * here.
     */
    public ServerEndpoint(URLProtocol scheme, String host, int port, ArrayList urlParameters, QueryParameters parameters, String path, String user, String password, boolean trailingQuery, String urlString) {
-      // parameters and path are only null-checked here; neither is stored in a field.
-      parameters.getClass();
-      path.getClass();
+      // parameters and path are only null-checked here; neither is stored in a field. The failure
+      // names the one that is null.
+      requirePart(parameters, "parameters", scheme, host);
+      requirePart(path, "path", scheme, host);
       this.host = host;
       this.port = port;
       this.user = user;
@@ -51,9 +53,11 @@
       this.trailingQuery = trailingQuery;
       this.urlString = urlString;
       // Ports 0 and 65535 pass; -1 or 65536 fail before any Lazy holder is set up, with a message
-      // ending in the rejected port.
+      // giving the rejected port, then the scheme and host.
       if (port < 0 || port >= 65536) {
-         TypedDispatcher2.throwIllegalArgument(StringUtils2.withPrefix(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
+         TypedDispatcher2.throwIllegalArgument(
+            StringUtils2.withPrefix(port, "Port must be between 0 and 65535, or 0 if not set. Provided: ")
+               + " (" + describeOrigin(scheme, host) + ")");
          throw new KotlinNothingValueException();
       }
       LazyKt.lazy(new TypeArgumentsSupplier(urlParameters, (byte)1));
@@ -93,4 +97,26 @@
    public final String toString() {
       return urlString;
    }
+
+   /**
+    * Fails with a NullPointerException that names the missing part and the URL it belongs to. The
+    * message is only put together when the part is null.
+    */
+   private static void requirePart(Object part, String name, URLProtocol scheme, String host) {
+      if (part == null) {
+         throw new NullPointerException("URL is missing its " + name + " (" + describeOrigin(scheme, host) + ")");
+      }
+   }
+
+   /**
+    * Scheme and host as passed to the constructor, for failure messages. User, password and the
+    * full URL string are left out on purpose.
+    */
+   private static String describeOrigin(URLProtocol scheme, String host) {
+      // The scheme is described before the HTTP default applies, so a missing one stays visible.
+      String schemeText = scheme == null ? "not given" : scheme.toString();
+      // Quotes make an empty host show up as "" and keep it apart from a null one.
+      String hostText = host == null ? "not given" : "\"" + host + "\"";
+      return "scheme: " + schemeText + ", host: " + hostText;
+   }
 }
